On the anti-theft screen, the on/off state of an option is only right if the option list is already there when the preferences report. When a preference reports first, its value is lost: the list that follows is shown with whatever flags it came with, so an enabled protection can appear as off. Each early report also puts out a successful result with no list in it. Options should match their preferences whichever arrives first, and a preference on its own should put nothing on screen before there is a list.

The screen has two kinds of input. The view model's optionList delivers the options, and boolean preferences such as ANTI_PICK_POCKET and CHARGER_REMOVAL deliver the state each option should show. All of them are observed separately, so nothing in the observers fixes the order in which a list and a preference value turn up. The code, however, is only right for one of the two orders.

When a preference value arrives, the matching toggle reads the current optionList value, walks it, sets enabled on every option of its type and hands the list to the adapter again. That works when a list exists. When getValue gives null, the toggle skips the loop and still calls setData with a SUCCESS response whose data is null. The Boolean it was given is not kept anywhere, so it is gone as soon as the method returns.

The other half of the problem is publishList. It wraps the list it receives and passes it straight on, without touching any flag. So if the list comes after the preferences, nobody applies the values that have already been delivered. The options keep the flags the view model gave them until a preference happens to change again. Whether the view model fills those flags from the same preferences is something I would have to check, but this screen plainly takes on that job itself and should not depend on it.

A concrete case: ANTI_PICK_POCKET is true, and the list will hold one option of type 1 and one of type 2, both with enabled at false. Suppose the preferences report first. Today applyPickPocketToggle finds null, publishes SUCCESS with null data, and forgets the true. Then publishList passes the two options on, and the type 1 option is still false. The user sees pick-pocket protection as off although it is on, which is a poor thing for a security screen to get wrong.

With the change, the same sequence goes differently. The toggle stores true under type 1, finds no list and returns without publishing. The CHARGER_REMOVAL value, say false, is stored under type 2 in the same way. When the list arrives, publishList first puts the stored values on its options, so the type 1 option becomes true and the type 2 option stays false, and only then is the list handed to the adapter. The first thing published is already correct.

The opposite order should give what it gives now. Take a list already delivered with options of type 1 and type 4, and INTRUDER_ALERT turning true. Today the type 4 option gets true, the type 1 option is left alone, and the whole list is published once more. Under the new code the value is also remembered, but the visible effect is the same: one flag set, one publication of the whole list.

One alternative is to register the preference observers only once the first list has come in. I do not like it, because it handles the first list only. If the view model later posts a fresh list with fresh option objects, those would again be shown with their own flags, since the preferences have no reason to report a second time. Remembering the last value per type covers every later list as well as the first, without making one observer depend on another.

Another option is to read the preferences directly inside publishList. That would give the screen a second way of reading the same settings beside the LiveData it already observes, and the two could disagree for a moment. Keeping the values that the observers have delivered leaves one source. The store only needs an int key and a Boolean value, so a SparseArray fits. It belongs to the activity instance, and a recreated activity registers its observers again and fills it afresh.

When a toggle arrives with a list present, I could simply call publishList and let it reapply everything remembered. I keep it narrower: only the options of that toggle's own type are set, as happens today. Otherwise one changed preference would also call setValue on options of the other types, and whatever observes those flags would be notified for no reason. So there are two paths, one for a single type and one for all remembered types, sharing the same loop over the options.

Dropping the empty publication deserves a word, because it is a deliberate change of behaviour. A SUCCESS response with null data says that loading went well and there is nothing, when really nothing has loaded yet. Until the list comes, the controller should stay in whatever state it starts in, which is probably more honest than an empty success. How it presents itself before any data still has to be checked on a device. If the view model itself delivers a null list, publishList passes it on as it does today.

The four toggles are the same body repeated with a different number, and fixing the ordering in each of them would mean writing the same fix four times. I would rather have them all go through one method that takes the type. The four static methods stay, with their names and parameters, because they are public and something else may call them. The bare numbers 1 to 4 become named constants so that each call says which option it means.

Some edges are worth settling. A type whose preference has not reported yet has no stored entry, so its options keep the flag they came with rather than being forced to false. An option whose type matches none of the four is never touched. A null Boolean, which the observers should not deliver given their false default, is still passed to setValue as it is now when a list exists. An empty list has nothing to set and is published as it is.

Threading does not change. Both the preference callbacks and the list callback are LiveData observers, so they run on the main thread, and the stored values need no locking. The setValue calls also stay on that thread. Setting the flags before handing over the list means that rows bound from it probably never show the stale state first, although that depends on how the item binder reads enabled.

A test should pin down both orders. Preference first, then list: no publication before the list, and then one in which the type 1 option is true. List first, then preference: the flag changes and the list is published again. A third case should deliver a second list with fresh options and no new preference value, and expect the remembered states on it. A last one should check that a type with no reported value keeps the flag it arrived with.

@@ -3,18 +3,20 @@
  * boolean preferences. onCreate inflates the binding and hands over to init, and the hook methods
  * below fill in the list, toolbar and observers. The view model's optionList is published to a
  * lazily built StateController, whose concatAdapter the RecyclerView shows. Each preference
- * observer sets the flag on options of one type and publishes the list again. The settings menu
- * item opens AntiTheftSettingsActivity, and trackScreen relies on analytics having been set by
+ * observer remembers its value and, once there is a list, sets the flag on options of one type and
+ * publishes the list again. A list that arrives after the preferences gets the remembered values
+ * before it is shown, so the order of arrival does not matter. The settings menu item opens
+ * AntiTheftSettingsActivity, and trackScreen relies on analytics having been set by
  * injectMembers.
  */
 package landatro.device.manager.ui.anti_theft;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,6 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +47,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AntiTheftActivity extends BaseActivity {
+    /** Type of the options driven by the ANTI_PICK_POCKET preference. */
+    private static final int TYPE_PICK_POCKET = 1;
+
+    /** Type of the options driven by the CHARGER_REMOVAL preference. */
+    private static final int TYPE_CHARGER_REMOVAL = 2;
+
+    /** Type of the options driven by the ANTI_MOTION preference. */
+    private static final int TYPE_MOTION = 3;
+
+    /** Type of the options driven by the INTRUDER_ALERT preference. */
+    private static final int TYPE_INTRUDER_ALERT = 4;
+
     /**
      * Assigned in onCreate; initViews reads binding.recyclerView, so it needs onCreate to have run
      * first.
@@ -69,6 +82,13 @@
      * controller attached in initViews.
      */
     public final Lazy adapter$delegate = LazyKt.lazy(new AdapterFactory());
+
+    /**
+     * The last value each preference has reported, keyed by option type. A type is absent until its
+     * preference has reported once. Only touched from LiveData observers, so always on the main
+     * thread.
+     */
+    private final SparseArray<Boolean> toggleStates = new SparseArray<>();
 
     public final AntiTheftViewModel getViewModel() {
 
@@ -114,7 +134,8 @@
         // Every new option list replaces the adapter's data wholesale through publishList.
         getViewModel().optionList.observe(this, list -> publishList(this, list));
         // Each key reads as false when unset, and the observers are bound to this activity's
-        // lifecycle, so they stop when it is destroyed.
+        // lifecycle, so they stop when it is destroyed. They may report before or after the list
+        // arrives; the toggles remember each value for lists still to come.
         PreferenceStore.getBooleanLiveData(this, "ANTI_PICK_POCKET", false).observe(this, bool ->
                 applyPickPocketToggle(AntiTheftActivity.this, bool));
         PreferenceStore.getBooleanLiveData(this, "CHARGER_REMOVAL", false).observe(this, bool ->
@@ -168,79 +189,31 @@
     }
 
     public static final void publishList(AntiTheftActivity antiTheftActivity, ArrayList<AntiTheftOption> arrayList) {
-        // The list is wrapped as a SUCCESS response with an empty message.
-        antiTheftActivity.getAdapter().setData(new ApiResponse(ResultStatus.SUCCESS, arrayList, ""));
-    }
-
-    // Each toggle updates the options of its type and republishes the list.
+        // Preferences that reported before this list existed could not reach its options, so their
+        // values are put on the options before anything is shown.
+        antiTheftActivity.applyRememberedToggles(arrayList);
+        antiTheftActivity.showOptions(arrayList);
+    }
+
+    // Each toggle remembers its value and, if there is a list, updates the options of its type and
+    // republishes the list.
     public static final void applyPickPocketToggle(AntiTheftActivity antiTheftActivity, Boolean aBoolean) {
-        // If the view model has not yet produced a list, null is passed through to setData
-        // unchanged. Example: ANTI_PICK_POCKET turning true sets enabled to true on every option
-        // with type 1, leaves the rest alone and republishes all of them.
-        Iterable value = (ArrayList) antiTheftActivity.getViewModel().optionList.getValue();
-        if (value == null) {
-            value = null;
-        } else {
-
-            Iterator it = value.iterator();
-            while (it.hasNext()) {
-                AntiTheftOption option = (AntiTheftOption) it.next();
-                if (option.type == 1) {
-                    MutableLiveData<Boolean> mutableLiveData = option.enabled;
-                    // This runs on the main thread because LiveData delivers observer callbacks
-                    // there, which setValue requires.
-                    mutableLiveData.setValue(aBoolean);
-                }
-
-
-            }
-        }
-        antiTheftActivity.getAdapter().setData(new ApiResponse(ResultStatus.SUCCESS, value, ""));
+        // Example: ANTI_PICK_POCKET turning true sets enabled to true on every option with type 1,
+        // leaves the rest alone and republishes all of them.
+        antiTheftActivity.updateToggle(TYPE_PICK_POCKET, aBoolean);
     }
     /**
      * Driven by CHARGER_REMOVAL and acts on options with type 2.
      */
     public static final void applyChargerRemovalToggle(AntiTheftActivity antiTheftActivity, Boolean aBoolean) {
-        Iterable value = (ArrayList) antiTheftActivity.getViewModel().optionList.getValue();
-        if (value == null) {
-            value = null;
-        } else {
-
-            Iterator it = value.iterator();
-            while (it.hasNext()) {
-                AntiTheftOption option = (AntiTheftOption) it.next();
-                if (option.type == 2) {
-                    MutableLiveData<Boolean> mutableLiveData = option.enabled;
-                    mutableLiveData.setValue(aBoolean);
-                }
-
-
-            }
-        }
-        antiTheftActivity.getAdapter().setData(new ApiResponse(ResultStatus.SUCCESS, value, ""));
+        antiTheftActivity.updateToggle(TYPE_CHARGER_REMOVAL, aBoolean);
     }
 
     /**
      * Driven by ANTI_MOTION and acts on options with type 3.
      */
     public static final void applyMotionToggle(AntiTheftActivity antiTheftActivity, Boolean aBoolean) {
-        Iterable value = (ArrayList) antiTheftActivity.getViewModel().optionList.getValue();
-        if (value == null) {
-            value = null;
-        } else {
-
-            Iterator it = value.iterator();
-            while (it.hasNext()) {
-                AntiTheftOption option = (AntiTheftOption) it.next();
-                if (option.type == 3) {
-                    MutableLiveData<Boolean> mutableLiveData = option.enabled;
-                    mutableLiveData.setValue(aBoolean);
-                }
-
-
-            }
-        }
-        antiTheftActivity.getAdapter().setData(new ApiResponse(ResultStatus.SUCCESS, value, ""));
+        antiTheftActivity.updateToggle(TYPE_MOTION, aBoolean);
     }
 
     /**
@@ -248,23 +221,50 @@
      * every type 4 option.
      */
     public static final void applyIntruderAlertToggle(AntiTheftActivity antiTheftActivity, Boolean aBoolean) {
-        Iterable value = (ArrayList) antiTheftActivity.getViewModel().optionList.getValue();
-        if (value == null) {
-            value = null;
-        } else {
-
-            Iterator it = value.iterator();
-            while (it.hasNext()) {
-                AntiTheftOption option = (AntiTheftOption) it.next();
-                if (option.type == 4) {
-                    MutableLiveData<Boolean> mutableLiveData = option.enabled;
-                    mutableLiveData.setValue(aBoolean);
-                }
-
-
+        antiTheftActivity.updateToggle(TYPE_INTRUDER_ALERT, aBoolean);
+    }
+
+    /**
+     * Remembers the value for lists still to come and, if there is a list already, sets it on the
+     * options of the given type and shows the list again. Without a list nothing is shown yet;
+     * publishList applies the remembered value when one arrives.
+     */
+    private void updateToggle(int type, Boolean enabled) {
+        toggleStates.put(type, enabled);
+        ArrayList<AntiTheftOption> options = getViewModel().optionList.getValue();
+        if (options == null) {
+            return;
+        }
+        setOptionsEnabled(options, type, enabled);
+        showOptions(options);
+    }
+
+    /**
+     * Puts every remembered value on the options of its type. Options whose preference has not
+     * reported yet keep the flag they came with.
+     */
+    private void applyRememberedToggles(ArrayList<AntiTheftOption> options) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < toggleStates.size(); i++) {
+            setOptionsEnabled(options, toggleStates.keyAt(i), toggleStates.valueAt(i));
+        }
+    }
+
+    private static void setOptionsEnabled(ArrayList<AntiTheftOption> options, int type, Boolean enabled) {
+        for (AntiTheftOption option : options) {
+            if (option.type == type) {
+                // This runs on the main thread because LiveData delivers observer callbacks
+                // there, which setValue requires.
+                option.enabled.setValue(enabled);
             }
         }
-        antiTheftActivity.getAdapter().setData(new ApiResponse(ResultStatus.SUCCESS, value, ""));
+    }
+
+    private void showOptions(ArrayList<AntiTheftOption> options) {
+        // The list is wrapped as a SUCCESS response with an empty message.
+        getAdapter().setData(new ApiResponse(ResultStatus.SUCCESS, options, ""));
     }
 
 
